When this question screen's view is built again for a question that already has an answer, no option appears selected. The overlay still blocks further answers, but the player cannot see what they picked. The screen should show the stored choice as checked and locked.

The screen stores the player's choice on the question object through setMyAnswer, as a letter from A to D. Once an answer exists, enableQuiz falls through to disableQuiz on every tick, so answering stays locked. However, initUI only fills in the question number, the question text and the option labels. It never reads getMyAnswer. If the view is inflated again for a question that was already answered, every radio button is unchecked. This can happen when the fragment comes back from the back stack, or when the quiz handed back to the activity is reused. The overlay then hides an empty selection, and the player cannot tell which option they locked in.

The fix is to reflect the stored answer when the UI is set up. I will add a small helper that maps the letter back to the same radio ids onCheckedChanged uses: A to radioBtn_optionOne, B to radioBtn_optionTwo, C to radioBtn_optionThree, and D to radioBtn_optionFour. The helper checks that button in the radio group and disables the group, as onCheckedChanged does. I will call it at the end of initUI. At that point the layout is inflated, because findViewById works under rootView, and no checked-change listener is attached yet. Listeners are only registered in enableQuiz from the timer loop, and only while no answer exists, so calling check here cannot trigger a second submission. An alternative would be to restore the selection inside enableQuiz's else branch. But that branch runs once per second, and the selection only needs to be set once per view.

Edge cases: when getMyAnswer is null, the helper returns immediately and nothing changes. An unrecognised letter is also ignored rather than checking a wrong button. A "D" answer checks radioBtn_optionFour, which is hidden, and that is harmless. I compare with "A".equals(myAnswer) and similar, so the letter order and the null case stay safe.

For example, a question whose stored answer is "B" currently shows no checked button once its view is rebuilt. With the helper, radioBtn_optionTwo is checked and the group is disabled. A question with a null answer behaves exactly as it does today. A test should confirm that no submission happens when the restored selection is applied.

@@ -158,6 +158,8 @@
         }
         // The fourth button is always hidden, so answer D can't be chosen on this screen.
         findViewById(R.id.radioBtn_optionFour).setVisibility(View.GONE);
+        // Shows an answer chosen earlier as checked, so a rebuilt view keeps the player's choice.
+        showChosenAnswer();
 
     }
 
@@ -302,6 +304,24 @@
         findViewById(R.id.view_disable).setOnClickListener(this);
     }
 
+    private void showChosenAnswer() {
+        String myAnswer = currentQuestion.getMyAnswer();
+        int checkedId;
+        if ("A".equals(myAnswer)) {
+            checkedId = R.id.radioBtn_optionOne;
+        } else if ("B".equals(myAnswer)) {
+            checkedId = R.id.radioBtn_optionTwo;
+        } else if ("C".equals(myAnswer)) {
+            checkedId = R.id.radioBtn_optionThree;
+        } else if ("D".equals(myAnswer)) {
+            checkedId = R.id.radioBtn_optionFour;
+        } else {
+            return;
+        }
+        ((RadioGroup) findViewById(R.id.radioGroup)).check(checkedId);
+        ((RadioGroup) findViewById(R.id.radioGroup)).setEnabled(false);
+    }
+
     public void enableQuiz() {
         // A question that already has an answer stays locked, so enabling it again on later ticks
         // can't allow a second answer.
